Confirming the return of agent bills takes effect as soon as the action is triggered. Every bill selected in the table is sent for registration at once, with no chance to check how many are selected or to back out. One stray click with too many rows selected registers returns nobody meant to register. Before anything is sent, the operator should see how many bills are about to be registered and be able to decline. Declining, or just closing the question, must send nothing and leave the page as it is. Backing out should be the default choice.

The action goes straight from copying the selected rows to calling the business layer. Once the loop has put each PayAgentBillDTO into list1, the next statements set the wait cursor and call doConfirmAgentBillReturn with the panel's user and that list. The operator gets a dialog only after the call, when the outcome is already settled. For something that registers returned bills in bulk, that is the wrong moment to learn that the selection was too large.

The number of rows matters here because the action works on a multi-row selection. A bare "are you sure" would catch a stray click, but it would not catch someone who meant two bills and has twelve selected. So the question has to carry the count. I take it from list1.size() rather than from the table selection, because list1 is exactly what goes to the business call, so the number shown and the number sent cannot drift apart.

That also settles where the question goes: after the rows are copied and before the try block. Asking before the copying would save a little work when the operator declines, but copying a selection is cheap, and a row that fails to copy then fails before anyone is asked anything. Asking inside the try would put the question under the wait cursor, which is misleading while the program is waiting for the person. Where I put it, the cursor has not been touched yet, so declining can simply return with nothing to restore.

For the dialog itself, PlatformTools would be the natural home, but here I only see it used for reporting, and I do not want to assume that it has a yes/no question. JOptionPane from the standard library does the job. showConfirmDialog is the shorter call, but it gives no control over which button is preselected, and Enter would normally accept. I use showOptionDialog with two explicit options, "登记" and "取消", and pass the second as the initial value, so a reflexive Enter backs out. It also keeps the button texts in Chinese like the rest of the messages, whatever the look and feel's locale is.

The return value needs care. showOptionDialog gives the index of the chosen option, so "登记" is 0 and "取消" is 1, and closing the window gives CLOSED_OPTION, which is -1. Testing for equality with 0 makes acceptance the only path that proceeds; testing for "not 1" would wrongly treat a closed window as consent. The parent is Global.mainFrame, which the action already uses for its cursor. It accepts setCursor with an int constant, so it is most probably an AWT Frame and valid as a parent component, but compiling will settle that.

Take three selected bills. Under the present lines, triggering the action sets the wait cursor and sends three DTOs immediately. Under the new ones, the operator first reads "已选择 3 条信息，确定要登记退回吗？". Choosing "登记" yields 0, the helper returns true, and the same three DTOs go out with the same user. Choosing "取消" yields 1, or closing the window yields -1; the helper returns false and the method returns before the cursor change, the business call and onJumpCurrentPage. Skipping the reload is deliberate: nothing has changed, and reloading would probably cost the operator the selection they want to correct.

With nothing selected, the flow still ends in the else branch with "请选择要登记的信息！", and no question appears, since there is nothing to count. A single bill is asked about too; exempting it would make the action behave differently depending on the selection, and one wrong bill is still wrong. The comment at the top describes the sequence from copying to reload, so it has to mention the question and what declining does.

A test should pin down that accepting makes exactly one call with as many DTOs as the question states, and that both "取消" and a closed window make no call and no reload. The modal dialog makes this awkward to automate, so a check by hand of those three answers, plus Enter on the freshly opened question, is the realistic minimum.

@@ -1,8 +1,10 @@
 /*
  * Confirms the return of agent bills: each row selected in the panel's first operation table is
- * copied into a PayAgentBillDTO, and the whole list is passed with the panel's user to the pay
- * business layer. While the call runs, the main frame shows a wait cursor. The outcome is reported
- * in a dialog, and the panel then reloads its current page.
+ * copied into a PayAgentBillDTO, and the operator is asked whether to register that number of
+ * bills. If so, the whole list is passed with the panel's user to the pay business layer. While the
+ * call runs, the main frame shows a wait cursor. The outcome is reported in a dialog, and the panel
+ * then reloads its current page. If the operator declines, nothing is sent and the page is not
+ * reloaded.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class PAConfirmAgentBillReturnAction extends CommonAction {
     IPayNormalBusiness payNormalBusiness;
@@ -47,6 +51,12 @@
                 list1.add(dto);
             }
 
+            // The count comes from the list that is sent, so the question always matches the
+            // call. Declining leaves the cursor, the selection and the page untouched.
+            if (!askToRegisterReturn(list1.size())) {
+                return;
+            }
+
             boolean b = false;
             try {
                 Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
@@ -68,4 +78,27 @@
             PlatformTools.showFailDialog("请选择要登记的信息！");
         }
     }
+
+    /**
+     * Asks the operator whether the given number of bills should be registered as returned.
+     *
+     * @param count number of bills that would be sent
+     * @return true only if the operator explicitly chose to register them
+     */
+    private boolean askToRegisterReturn(int count) {
+        Object[] options = {"登记", "取消"};
+        // The second option is preselected, so pressing Enter by reflex sends nothing.
+        int choice = JOptionPane.showOptionDialog(
+                Global.mainFrame,
+                "已选择 " + count + " 条信息，确定要登记退回吗？",
+                "登记确认",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // The result is the index of the chosen option, or CLOSED_OPTION if the dialog was
+        // closed, which counts as declining.
+        return choice == 0;
+    }
 }
